The database setup task writes the user's database name, user and password into cs_setupNTdb.bat before it runs the external database script. When that file cannot be opened or read, the failure is only printed as a stack trace. The build then carries on and may run the script against whatever credentials the file already held, or die with an unrelated error. The file is also saved once per key, so a failed save can leave it half updated. Either all credentials are written, or the build stops with the usual create-database failure message and the file's path.

In `editBatchFiles` the batch file is opened in one try block and loaded in a second one. Both catch blocks only call `printStackTrace`. If the `FileInputStream` constructor throws, `in` stays null and the next block calls `p.load(in)` with null. `CustomProperties` is probably built on `java.util.Properties`, so that call most likely throws a `NullPointerException`. That exception escapes as a raw runtime error, not as a `BuildException` with the task's localized message.

If the file opens but `load` throws an `IOException`, `in.close()` is skipped because it sits after `load` in the same try. The stream leaks, `p` stays empty or partly filled, and every `getMyProperty` lookup can return null. The loop then sets and stores nothing, and `createDB` goes on to run externaldbScript1.bat. That script uses cs_setupNTdb.bat exactly as it was on disk.

For example, say the file still has DB_NAME set to OLDDB from an earlier run and the build asks for MDMDB. The task finishes without error, but the database work goes to OLDDB. That silent success with stale credentials is the real fault.

The second weakness is in the loop. `p.myStore(resultFile)` sits inside `if(o != null)`, so the file is written once for each key found. Take a file with all three keys. Iteration 0 sets DB_NAME and stores. Iteration 1 sets DB_USER and stores. If that second store throws, the `BuildException` leaves a file with the new database name but the old user and password. The comment just above the call even notes the triple store.

I want one rule: the credential file is either fully updated or the build stops. For reading, I join the open and the load in one try and catch `IOException`. `FileNotFoundException` is a subclass, so this one catch covers a failed open too. I throw a `BuildException` built from the same pieces the store failure already uses: "fatal.error", "anttask.createdb.failed" and `resultFile`. I pass the caught exception as the cause so the detail the stack trace used to show is not lost. A finally block closes the stream whenever it was opened. A failure to close only prints, because the content has already been read by then.

I could instead leave the reads alone and check for nulls after them. That would still allow a partial load followed by a run, and it would give a different message for the same kind of failure. Failing at the source is simpler.

For writing, I move the single `myStore` call after the loop. A flag, `keyFound`, set inside `if(o != null)`, records that at least one key matched. The store then runs only when the old code would have stored at least once. A file with none of the three keys is still left untouched. A file with all three keys gets one write that holds all three new values. The store's catch and its message stay as they are. The `import` of `FileNotFoundException` stays even though the new catch no longer names it. The javadoc above the method claims that a failed open or load only prints a trace, so I correct it to describe the new behaviour.

Some behaviour stays as it is. Keys absent from the file are still skipped. An empty new value still leaves the file's value alone, because `newString` equals the empty `oldString`. The value written for each key is still `newPropertie[i]`.

For a successful run, say inputs MDMDB, db2admin and a password containing `$`. Today that gives three writes and ends with the same content that the new code writes once. The output file is identical, so existing builds see no difference. Only the failing paths change. An unreadable C:\inst\MDMDevEnvTooling\controller\cs_setupNTdb.bat now ends the build with the create-database failure message followed by that path, and externaldbScript1.bat is never started.

A test should pin down three cases. First, a missing or unreadable file must raise a `BuildException` whose message ends with `resultFile`. Second, a file with all three keys must end with all three new values after one store. Third, a file with none of the keys must not be rewritten at all.

@@ -181,9 +181,9 @@
    
     /**
      * Loads the batch file as properties with CustomProperties. For each key found in it, the key
-     * is set to the new value at the same index and the file is stored back; keys absent from the
-     * file are skipped. A failed store ends the build, while a failed open or load only prints a
-     * stack trace.
+     * is set to the new value at the same index; keys absent from the file are skipped. When at
+     * least one key was found, the file is stored back once after all keys are set. A failed open,
+     * load or store ends the build, so the script never runs with credentials left half written.
      */
     private void editBatchFiles(String inputFile, String inputFileLocation, String[] propertieTarget, String[] newPropertie){
     	
@@ -194,15 +194,19 @@
         FileInputStream in = null;
         try {
         	in = new FileInputStream(resultFile);
-        } catch (FileNotFoundException e) {
-        	e.printStackTrace();
-        }
-        try {
         	p.load(in);
-        	in.close();
-        }catch (IOException e){
-        	e.printStackTrace();
-        }
+        } catch (IOException e) {
+        	throw new BuildException(MessageGetter.getMessage("fatal.error") + " " + MessageGetter.getMessage("anttask.createdb.failed") + " " + resultFile, e);
+        } finally {
+        	if (in != null) {
+        		try {
+        			in.close();
+        		} catch (IOException e) {
+        			e.printStackTrace();
+        		}
+        	}
+        }
+        boolean keyFound = false;
        
         String oldStringTmp=null, oldString;
         String newString, propertieGet;
@@ -212,6 +216,7 @@
         	propertieGet = propertieTarget[i];
         	Object o = p.getMyProperty(propertieGet);
         	if(o != null) {
+        		keyFound = true;
         		oldStringTmp = o.toString();
         		oldString = oldStringTmp.trim();
         		oldString = "";
@@ -228,13 +233,15 @@
         		}
                	         
             	
-        		try {
-        			// The file is written once for every key found, so with three matching keys it
-        			// is stored three times.
-        			p.myStore(resultFile);
-        		} catch (IOException e) {
-        			throw new BuildException(MessageGetter.getMessage("fatal.error") + " " + MessageGetter.getMessage("anttask.createdb.failed") + " " + resultFile);
-        		}
+        	}
+        }
+        // The file is written once, after every key found has been set, so a failed store cannot
+        // leave some keys updated and others not.
+        if (keyFound) {
+        	try {
+        		p.myStore(resultFile);
+        	} catch (IOException e) {
+        		throw new BuildException(MessageGetter.getMessage("fatal.error") + " " + MessageGetter.getMessage("anttask.createdb.failed") + " " + resultFile);
         	}
         }
     }
